A manifest can be stored and come back as a different one without anyone noticing. If the stream stops before the content line, reading returns a manifest with whatever header was found and an empty body. A metadata key that is called id, is null, or contains a newline or a colon followed by a space is accepted at creation, but reads back as something else. Reading an incomplete header should fail with an end-of-file error, and such keys should be refused when the manifest is created, as replaces and content already are. Bytes written for valid manifests must not change, because digests depend on them.

The header format has one job: what goes out through write has to come back through read as the same manifest. The class comment says computeDigest hashes exactly what write emits, so a manifest that changes on the way back also changes its name. I see two places where this breaks silently, one on each side, and I want to treat them together because they are two halves of the same contract.

On the reading side, the header loop runs until stream.read() returns -1 or until a line equals content. Both exits lead to the same code afterwards. Nothing records which of them happened, so a stream that stopped halfway through the header is handled just like a complete one. The partial last line sits in the line buffer and is dropped, and the body is read from a stream that has nothing left.

Take the bytes "created: x", a newline, then "cont" and the end of the stream. Today the map holds created with value x, the four bytes "cont" disappear, and the result is a manifest with an empty body. Under the new reading, the line reader hits -1 while collecting "cont" and throws an EOFException saying that the header ends before its content line. The caller learns that the data is damaged instead of receiving an empty message.

The same hole covers a case that is easier to hit than a cut file: line endings converted to carriage return plus newline. The marker then reads as "content" followed by a carriage return, which is not equal to content, so the loop keeps going through the body. Any body line containing a colon and a space becomes metadata, and the rest is skipped. For "content\r\nhello\r\n" the outcome today is an empty manifest. With the new code both lines are skipped as before, but then the stream runs out and the read fails.

On the writing side, metadata values go through escape, but keys are written as they are. The constructor refuses only the keys replaces and content. Nothing refuses id, although read takes id out of the map for its own use in exactly the same way.

Suppose a manifest has change id X-1 and metadata with key id and value X-2. The output starts with "id: X-1" and then has a second line "id: X-2". On reading, a repeated key keeps its last value, so idText is X-2, and the metadata entry is gone because id is removed from the map. Writing that result again gives only one id line, so its bytes and its digest differ from the first. With the new check, such a manifest is refused when it is created.

A key with the separator inside it fails differently. Key "a: b" with value "c" is written as "a: b: c", and the split at the first separator gives key "a" and value "b: c". A newline in a key is worse, since it ends the line early and whatever follows is parsed as a header line of its own, possibly even as the marker. A null key is written as the text null. None of these can be recovered later, because the written bytes no longer say what was meant.

One alternative is to escape keys the way values are escaped. I reject that, because the colon and space would need a new escape that present readers do not know, and a key containing a backslash would suddenly produce other bytes. The bytes are the identity of stored manifests, so I would rather refuse keys that never worked than extend the format. A check inside write would also be possible, but it fires late, far from the code that chose the key; the constructor already checks reserved names, so that is where the full rule belongs.

The check does not make reading stricter by accident. Keys that come from a header are cut at the first separator and come from a single line, so they can contain neither the separator nor a newline, and id and replaces are taken out beforehand. A key ending in a colon also remains fine: "a:" with value "b" is written as "a:: b", where the first colon followed by a space is the second colon. The only refusal a read manifest can meet is for a line like "content: x", which already fails today.

I split the reading into one method that collects the header and one that returns a single line. The line method has only two ways out, a finished line or an exception, so the header loop has only one: the marker. It still takes one byte at a time from the stream it is given. Wrapping that stream in a buffer inside the helper would swallow the beginning of the body, which read takes from the same stream afterwards.

I deliberately leave two lenient rules alone. A header line without the separator is still skipped, and a repeated key still keeps its last value. Both concern complete headers, and there may be stored manifests that depend on being readable. The id and replaces values also continue to be written without escaping, since escaping them could alter bytes for existing data. The three header writes now share one small method, so the separator and the line end are spelled in one place on the output side.

For failures I use EOFException because it is an IOException, which is the kind of error reading a stream can raise anyway. For keys I keep Assertions.check, so the new refusals look like the two that exist. ReviewDatabase calls read directly and returns its result, and it also compares names using computeDigest. It probably handles stream errors already, but it still has to be checked that one damaged file does not stop it from loading the others.

It is also worth checking that no caller puts id among its properties. ReviewDatabase hands a property map to both create and createMerged, and a map with that key would now be refused immediately. I think this is unlikely, because the change id is passed separately, and such a manifest would already fail to keep its digest after a read.

Tests should pin down both directions. A manifest with an id, two replaced digests, and metadata whose values contain newlines and backslashes should produce fixed expected bytes and read back equal, with the same digest. Cutting those bytes at every position before the end of the content line should raise EOFException, while cutting just after it should give an empty body. Each refused key, namely id, null, "a: b" and one with a newline, should fail on create, and "a:" should survive the round trip.

@@ -2,11 +2,14 @@
  * Reads, writes and hashes a text manifest: header lines of "key: value", a line reading content,
  * then the body. The header holds an optional change id, a comma-separated replaces list and
  * further metadata with escaped values. computeDigest hashes exactly what write emits, and
- * createMerged uses those digests to record which manifests a merged one supersedes.
+ * createMerged uses those digests to record which manifests a merged one supersedes. What write
+ * emits must read back as the same manifest: read fails on a header without its content line, and
+ * metadata keys that a header line cannot carry are refused when the manifest is built.
  */
 package norterex;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,34 +37,8 @@
     
     public static ManifestFile read(@NotNull InputStream stream) {
         try {
-            HashMap metadata = new HashMap();
-            ByteArrayOutputStream line = new ByteArrayOutputStream();
-
-            int value;
-            // Reads one byte at a time and splits on byte 10, the newline; a carriage return
-            // before it stays in the line text.
-            for(value = stream.read(); value != -1; value = stream.read()) {
-                if (value == 10) {
-                    String text = new String(line.toByteArray(), "UTF-8");
-                    // The first line equal to content ends the header. If the stream ends first, a
-                    // trailing partial line is dropped and the body is empty.
-                    if (text.equals("content")) {
-                        break;
-                    }
-
-                    int separator = text.indexOf(": ");
-                    // Lines without ": " are skipped; the split is at the first ": ", so "a: b: c"
-                    // gives key a and value "b: c", and a repeated key keeps its last value.
-                    if (separator == -1) {
-                        line = new ByteArrayOutputStream();
-                    } else {
-                        metadata.put(text.substring(0, separator), unescape(text.substring(separator + 2, text.length())));
-                        line = new ByteArrayOutputStream();
-                    }
-                } else {
-                    line.write(value);
-                }
-            }
+            // Throws if the header is incomplete; otherwise the stream is left at the body.
+            Map metadata = readHeader(stream);
 
             String idText = (String)metadata.remove("id");
             // An id that ChangeId.parse rejects becomes null rather than an error.
@@ -71,7 +48,7 @@
             // The size guard keeps set from being called on the immutable Collections.emptyList()
             // used when there is no replaces header.
             if (replaces.size() > 0) {
-                for(value = 0; value < replaces.size(); ++value) {
+                for(int value = 0; value < replaces.size(); ++value) {
                     replaces.set(value, ((String)replaces.get(value)).trim());
                 }
             }
@@ -90,22 +67,12 @@
         // Output order is fixed as id, replaces, metadata, then the content marker, so the same
         // fields always give the same bytes and the same digest.
         if (manifest.id != null) {
-            writeString("id: " + manifest.id.getKey() + "\n", stream);
-        }
-
-        List replaces = manifest.replaces;
+            writeHeaderLine("id", manifest.id.getKey(), stream);
+        }
+
+        List<String> replaces = manifest.replaces;
         if (replaces.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-
-            Iterator iterator = replaces.iterator();
-            while(iterator.hasNext()) {
-                builder.append((String)iterator.next());
-                if (iterator.hasNext()) {
-                    builder.append(",");
-                }
-            }
-
-            writeString("replaces: " + builder.toString() + "\n", stream);
+            writeHeaderLine("replaces", String.join(",", replaces), stream);
         }
 
         Map metadata = manifest.metadata;
@@ -119,8 +86,7 @@
                 String key = (String)keyIterator.next();
                 String value = (String)metadata.get(key);
                 if (value != null) {
-                    String escaped = escape(value);
-                    writeString(key + ": " + escaped + "\n", stream);
+                    writeHeaderLine(key, escape(value), stream);
                 }
             }
         }
@@ -191,11 +157,7 @@
             }
 
             if (copy != null) {
-                Set keys = copy.keySet();
-                // Reserved by the format: a header line "content: x" leaves the key content in the
-                // map read builds and fails this check.
-                Assertions.check(!keys.contains("replaces"));
-                Assertions.check(!keys.contains("content"));
+                checkMetadataKeys(copy.keySet());
             }
         }
 
@@ -273,6 +235,66 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the header up to and including the content line and returns its unescaped entries, with
+     * id and replaces still among them.
+     */
+    private static Map readHeader(InputStream stream) throws IOException {
+        HashMap header = new HashMap();
+
+        // The first line equal to content ends the header.
+        String line = readHeaderLine(stream);
+        while(!line.equals("content")) {
+            int separator = line.indexOf(": ");
+            // Lines without ": " are skipped; the split is at the first ": ", so "a: b: c" gives
+            // key a and value "b: c", and a repeated key keeps its last value.
+            if (separator != -1) {
+                header.put(line.substring(0, separator), unescape(line.substring(separator + 2)));
+            }
+
+            line = readHeaderLine(stream);
+        }
+
+        return header;
+    }
+
+    private static String readHeaderLine(InputStream stream) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        // Reads one byte at a time so that nothing of the body is consumed. Only a newline ends
+        // the line; a carriage return before it stays in the text.
+        for(int value = stream.read(); value != '\n'; value = stream.read()) {
+            if (value == -1) {
+                throw new EOFException("Manifest header ends before its content line");
+            }
+
+            line.write(value);
+        }
+
+        return new String(line.toByteArray(), "UTF-8");
+    }
+
+    // The value is written as given; a caller whose value may hold line breaks escapes it first.
+    private static void writeHeaderLine(String key, String value, OutputStream stream) throws IOException {
+        writeString(key + ": " + value + "\n", stream);
+    }
+
+    private static void checkMetadataKeys(Set keys) {
+        // Reserved by the format: read takes id and replaces out of the header for its own use,
+        // while a header line "content: x" leaves the key content in the map and fails here.
+        Assertions.check(!keys.contains("id"));
+        Assertions.check(!keys.contains("replaces"));
+        Assertions.check(!keys.contains("content"));
+
+        // Keys are written unescaped, so one holding a line end or the separator would be split
+        // in the wrong place when read back.
+        Iterator iterator = keys.iterator();
+        while(iterator.hasNext()) {
+            String key = (String)iterator.next();
+            Assertions.check(key != null && key.indexOf('\n') == -1 && !key.contains(": "));
+        }
+    }
+
     private static void writeString(String text, OutputStream stream) throws IOException {
         stream.write(text.getBytes("UTF-8"));
     }
